The history row binding is hard to read and risky to change. Its update pass folds temporary decisions, such as whether the description is missing or whether the state can be rated, into extra bits of the dirty-flag word. It then tests raw hex masks like 0x14, 0x1d and 0x1e in many places, and some checks are nested inside identical checks. Rewrite this part so each stored input and each group of views it refreshes has a readable name, and the decisions are ordinary values. Behaviour must not change: the same views are written for the same inputs, in the same order, with the same flow observations.

The binding stores five bits in mDirtyFlags: 0x1 for a puedeCalificar emission, 0x2 for a reporte emission, 0x4 for a new historico, 0x8 for a new view model and 0x10 for a full rebind. executeBindings reads these bits and decides which views to write. The stored bits are not the problem. The problem is that the pass ORs extra local bits into its own copy of dirtyFlags to pass answers from one block to the next. 0x400 and 0x200 mean the descripcion is null or not. 0x40 and 0x20 mean REPARADO_1 or any other estado. 0x100 and 0x80 mean ratable or not. Later blocks test those bits to get the answers back.

Those bits carry nothing a boolean could not carry. Several branches only exist to set them. `if (historicoDirtyFlags != 0L)` sits inside a block that already checked `historicoDirtyFlags != 0L`, and `if (estadoDirtyFlags != 0L)` is nested the same way. Bit literals appear in the flag setters, in onFieldChange and in invalidateAll, and the masks 0x14, 0x1d and 0x1e appear as literals across the pass, with comments explaining what each one covers. Adding an input or a view means updating every literal and every comment by hand. A single wrong digit would quietly skip a view.

I also need to check what each derived value reduces to. estadoCalificable is set to true when bit 0x20 is present and the estado is AUDITADO. A later block, guarded by 0x1d, forces it to true when historicoEstadoReparado holds, and forces it to false when no 0x1d bit is pending. Bit 0x20 only appears in a 0x1d pass, so the value is `calificarDirty && (estado == REPARADO_1 || estado == AUDITADO)`. hideSubtitle starts as `descripcion.isEmpty()` when bit 0x200 is set, which requires a 0x14 pass and a non-null descripcion. It becomes true when the descripcion is null in a 0x14 pass and false outside one. So it equals `historicoDirty && (descripcion == null || descripcion.isEmpty())`. showCalificar is read from the puedeCalificar flow only when bit 0x100 is set, meaning the estado is ratable. It is then forced to false when no 0x1d bit is pending or the estado is not ratable. Both conditions are already part of estadoCalificable, so the final check adds nothing once the read depends on estadoCalificable.

I will name the stored bits as private constants: DIRTY_PUEDE_CALIFICAR, DIRTY_REPORTE, DIRTY_HISTORICO, DIRTY_VIEW_MODEL and DIRTY_ALL. I will build the three masks from them, each named after what it refreshes. HISTORICO_MASK is DIRTY_HISTORICO | DIRTY_ALL, equal to 0x14. CALIFICAR_MASK adds puedeCalificar and the view model, giving 0x1d. SUBTITLE_TEXT_MASK adds reporte and the view model, giving 0x1e. DIRTY_STORED is the union of all five, 0x1f. The constants are private so nothing outside the class can come to depend on them. mDirtyFlags stays public and keeps its values: invalidateAll still stores 16, now written as DIRTY_ALL, and the setters OR in the same bits.

In the pass, the three mask tests become three final booleans computed once: historicoDirty, calificarDirty and subtitleTextDirty. The derived values become final locals computed straight from those booleans and from historico, with no local bits. The outer `if ((0x1fL & dirtyFlags) != 0L)` with its else block of defaults becomes an early return when no stored bit is pending. The old code had the same effect: with no stored bit, every later mask test fails, no flow registration is touched and no view is written. Returning after the flags are cleared under the lock is safe, because the read-and-reset happens before the early return.

One option would be to keep the single big method and only swap literals for constants. That would keep the self-written bits 0x20 to 0x400, and they cannot have sensible names because they are not inputs. Another option would be to split the pass into a method per view. That would read historico and viewModel more than once, and the comment above the reads exists to guarantee that every block sees the same pair. Computing the booleans inline keeps one read of each variable and one order of side effects.

The order of side effects is the part I must preserve exactly. The reporte flow is registered on slot 1 in the subtitle-text block, and that block still runs before the puedeCalificar registration on slot 0. The slot 0 registration still happens only when the estado is ratable. When it is not, the old code left slot 0 with its previous registration, and the new code does the same. Changing that might look tidier, but it would change which flows are observed, which is outside this task. The view writes keep their order: click listener, the historico views, the group, then the subtitle text.

The descripcion and fecha reads merge into `historicoDirty && historico != null`. In the old code they were read only in a 0x14 pass and only for a non-null historico, and they were null otherwise. historicoEstado is still read for any pending bit, because the rating check needs it after a view model or puedeCalificar change. historicoEstadoNombre is still 0 unless historicoDirty holds and the estado is non-null. The null-unsafe uses of historicoEstado and viewModelReporteValue in the write section stay as they are, and their comments stay accurate. Hardening them would be a separate change.

Take a puedeCalificar emission, dirtyFlags = 0x1, for a row with estado AUDITADO while the flow holds true. Today, 0x1 is inside 0x1d. The estado is not REPARADO_1, so 0x20 is set, estadoCalificable becomes true, 0x100 is set, the flow is registered on slot 0 and read as true, and groupCalificar becomes visible. 0x14 and 0x1e are both clear, so nothing else is written. With the new lines, calificarDirty is true and the other two flags are false. estadoCalificable is true, showCalificar reads true, and only the group visibility is written. The result is the same.

Now take dirtyFlags = 0x4 for a historico with descripcion "" and estado REPARADO_1, with puedeCalificar false. Today, bit 0x200 is set and hideSubtitle is "".isEmpty(), which is true. 0x40 is set, estadoCalificable is true, the flow is read as false, and the group is hidden. The subtitle text is rebuilt because 0x4 lies in 0x1e. New: historicoDirty, calificarDirty and subtitleTextDirty are all true. hideSubtitle is true, estadoCalificable is true, showCalificar is false, and the same views are written. With descripcion "abc" instead, both versions give false for tvSubtitle visibility.

Many comments state bit values, and each has to follow. The class header says the pass adds local bits above 0x1f, which will no longer be true. The comments on groupCalificar and mCallback3 cite 0x1d and 0x10. setViewModel and onChangeViewModelReporte explain their bits in terms of 0x1d, 0x1e and 0x14. The slot 0 comment says an emission sets 0x1, which lies inside 0x1d. onFieldChange and invalidateAll refer to 0x1 and 0x10. I will reword each in terms of the new names, keeping the facts they state.

Nothing outside the class changes. setHistorico, setViewModel, setVariable, onClick, onFieldChange and hasPendingBindings keep their signatures and results. The mapper still constructs the binding through the public two-argument constructor, and a click on actionButton still reaches viewModel.onClickCalificar through mCallback3. That listener is still attached only in a pass with DIRTY_ALL, which the constructor's invalidateAll guarantees for the first pass.

A test should pin down the mapping from dirty bits to written views, since that is what this rewrite could break. After the first full pass, setting only puedeCalificar to a new value should change groupCalificar visibility and leave tvSubtitle's text untouched. Emitting a new reporte should rewrite tvSubtitle's text but not its visibility. For a historico with descripcion "", tvSubtitle should be visible and tvTitle hidden. For AUDITADO with puedeCalificar false, the group should stay hidden. For a non-ratable estado such as CONSTATADO, the group should stay hidden whatever puedeCalificar holds.

@@ -2,8 +2,9 @@
  * Binds one history row. setHistorico, setViewModel and the two flow callbacks only set bits in
  * mDirtyFlags and request a rebind. executeBindings later takes those bits, reads historico and
  * the view model's reporte and puedeCalificar flows, and writes only the views whose inputs
- * changed. During a pass it adds local bits above 0x1f to carry choices between blocks, such as
- * whether descripcion is null or whether the estado can be rated. Flow slot 0 is puedeCalificar
+ * changed. During a pass it turns those bits into one flag per group of views and derives plain
+ * values from them, such as whether descripcion is missing or whether the estado can be rated.
+ * Flow slot 0 is puedeCalificar
  * and slot 1 is reporte, and clicks on actionButton reach onClick through mCallback3.
  */
 package app.databinding;
@@ -47,16 +48,32 @@
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-  // Dirty bits: 0x1 viewModel.puedeCalificar, 0x2 viewModel.reporte, 0x4 historico, 0x8 viewModel, 0x10 all
+  // Stored dirty bits, one per input plus the full-rebind bit.
+  private static final long DIRTY_PUEDE_CALIFICAR = 0x1L;
+  private static final long DIRTY_REPORTE = 0x2L;
+  private static final long DIRTY_HISTORICO = 0x4L;
+  private static final long DIRTY_VIEW_MODEL = 0x8L;
+  private static final long DIRTY_ALL = 0x10L;
+  // Every stored bit. A pass with none of them reads and writes nothing.
+  private static final long DIRTY_STORED = DIRTY_PUEDE_CALIFICAR | DIRTY_REPORTE | DIRTY_HISTORICO | DIRTY_VIEW_MODEL | DIRTY_ALL;
+  // Refreshes divider, tvTitle, tvSubtitle visibility, tvEstado, tvFecha and tvHora.
+  private static final long HISTORICO_MASK = DIRTY_HISTORICO | DIRTY_ALL;
+  // Refreshes the estado rating check and the groupCalificar visibility.
+  private static final long CALIFICAR_MASK = DIRTY_PUEDE_CALIFICAR | DIRTY_HISTORICO | DIRTY_VIEW_MODEL | DIRTY_ALL;
+  // Refreshes the reporte read and the tvSubtitle text.
+  private static final long SUBTITLE_TEXT_MASK = DIRTY_REPORTE | DIRTY_HISTORICO | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+  // Holds only the stored bits above; -1 until the constructor's invalidateAll.
   public long mDirtyFlags = -1L;
 
   /**
-   * Taken from slot 8, and its visibility is rewritten whenever any bit in 0x1d is pending.
+   * Taken from slot 8, and its visibility is rewritten whenever any bit in CALIFICAR_MASK is
+   * pending.
    */
   public final Group groupCalificar;
 
   /**
-   * Made once and attached to actionButton only in a pass that carries bit 0x10, since the
+   * Made once and attached to actionButton only in a pass that carries DIRTY_ALL, since the
    * listener object never changes.
    */
   public final ClickListener mCallback3;
@@ -96,11 +113,11 @@
 
   @Override
   public final void setHistorico(final HistoricoReporte Historico) {
-    // The field is written before bit 0x4 is set, so a pass that sees the bit also sees the new
-    // entry.
+    // The field is written before DIRTY_HISTORICO is set, so a pass that sees the bit also sees
+    // the new entry.
     this.mHistorico = Historico;
     synchronized (this) {
-      this.mDirtyFlags |= 0x4L;
+      this.mDirtyFlags |= DIRTY_HISTORICO;
     }
     this.notifyPropertyChanged(BR.historico);
     this.requestRebind();
@@ -110,24 +127,24 @@
   public final void setViewModel(final ReporteDetailViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized (this) {
-      // 0x8 lies in masks 0x1d and 0x1e but not in 0x14. So a new view model re-reads reporte,
-      // rewrites the subtitle text and the rating group, and leaves the entry's other views as
-      // they are.
-      this.mDirtyFlags |= 0x8L;
+      // DIRTY_VIEW_MODEL lies in CALIFICAR_MASK and SUBTITLE_TEXT_MASK but not in HISTORICO_MASK.
+      // So a new view model re-reads reporte, rewrites the subtitle text and the rating group, and
+      // leaves the entry's other views as they are.
+      this.mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     this.notifyPropertyChanged(BR.viewModel);
     this.requestRebind();
   }
 
   /**
-   * Reached from onFieldChange for local slot 1. Bit 0x2 is in mask 0x1e but not in 0x14 or 0x1d,
-   * so a reporte emission rewrites only the subtitle text.
+   * Reached from onFieldChange for local slot 1. DIRTY_REPORTE is in SUBTITLE_TEXT_MASK but not in
+   * HISTORICO_MASK or CALIFICAR_MASK, so a reporte emission rewrites only the subtitle text.
    */
   public final boolean onChangeViewModelReporte(final int fieldId) {
     // Only field id 0 marks the reporte dirty.
     if (fieldId == 0) {
       synchronized (this) {
-        this.mDirtyFlags |= 0x2L;
+        this.mDirtyFlags |= DIRTY_REPORTE;
         return true;
       }
     }
@@ -157,81 +174,41 @@
     final HistoricoReporte historico = this.mHistorico;
     final ReporteDetailViewModel viewModel = this.mViewModel;
 
-    String historicoDescripcion;
-    Date historicoFecha;
-    boolean historicoDescripcionNull;
-    Estado historicoEstado;
-    boolean historicoEstadoReparado;
-    int historicoEstadoNombre;
-    // 0x1f covers every stored bit. When none is set, all locals take their defaults and no view
-    // is written.
-    if ((0x1fL & dirtyFlags) != 0L) {
-      // 0x14 means a full rebind or a new historico.
-      long historicoDirtyFlags = dirtyFlags & 0x14L;
-      if (historicoDirtyFlags != 0L) {
-        if (historico != null) {
-          historicoDescripcion = historico.getDescripcion();
-          historicoFecha = historico.getFecha();
-        } else {
-          historicoDescripcion = null;
-          historicoFecha = null;
-        }
-        historicoDescripcionNull = historicoDescripcion == null;
-        // 0x400 marks a null descripcion and 0x200 a non-null one. These local bits only steer
-        // hideSubtitle below and are never stored.
-        if (historicoDirtyFlags != 0L) {
-          if (historicoDescripcionNull) {
-            dirtyFlags |= 0x400L;
-          } else {
-            dirtyFlags |= 0x200L;
-          }
-        }
-      } else {
-        historicoDescripcion = null;
-        historicoFecha = null;
-        historicoDescripcionNull = false;
-      }
-      // estado is read for any pending bit, not only for 0x14, because the rating blocks under
-      // 0x1d also need it after a view model or puedeCalificar change.
-      if (historico != null) {
-        historicoEstado = historico.getEstado();
-      } else {
-        historicoEstado = null;
-      }
-      // A null historico or estado leaves the name resource at 0.
-      if ((dirtyFlags & 0x14L) != 0L && historicoEstado != null) {
-        historicoEstadoNombre = historicoEstado.getNombre();
-      } else {
-        historicoEstadoNombre = 0;
-      }
-      // 0x1d covers all, viewModel, historico and puedeCalificar. Below, 0x40 marks REPARADO_1 and
-      // 0x20 any other estado.
-      long estadoDirtyFlags = dirtyFlags & 0x1dL;
-      if (estadoDirtyFlags != 0L) {
-        historicoEstadoReparado = historicoEstado == Estado.REPARADO_1;
-        if (estadoDirtyFlags != 0L) {
-          if (historicoEstadoReparado) {
-            dirtyFlags |= 0x40L;
-          } else {
-            dirtyFlags |= 0x20L;
-          }
-        }
-      } else {
-        historicoEstadoReparado = false;
-      }
+    // Without a stored bit there is nothing to read, observe or write in this pass.
+    if ((dirtyFlags & DIRTY_STORED) == 0L) {
+      return;
+    }
+    // One flag per group of views, so the blocks below test plain booleans instead of bits.
+    final boolean historicoDirty = (dirtyFlags & HISTORICO_MASK) != 0L;
+    final boolean calificarDirty = (dirtyFlags & CALIFICAR_MASK) != 0L;
+    final boolean subtitleTextDirty = (dirtyFlags & SUBTITLE_TEXT_MASK) != 0L;
+
+    final String historicoDescripcion;
+    final Date historicoFecha;
+    if (historicoDirty && historico != null) {
+      historicoDescripcion = historico.getDescripcion();
+      historicoFecha = historico.getFecha();
     } else {
-      historicoEstado = null;
       historicoDescripcion = null;
       historicoFecha = null;
-      historicoEstadoReparado = false;
-      historicoDescripcionNull = false;
-      historicoEstadoNombre = 0;
-    }
+    }
+    // estado is read for any pending bit, not only for HISTORICO_MASK, because the rating check
+    // also needs it after a view model or puedeCalificar change.
+    final Estado historicoEstado = historico != null ? historico.getEstado() : null;
+    // A null historico or estado leaves the name resource at 0.
+    final int historicoEstadoNombre = historicoDirty && historicoEstado != null ? historicoEstado.getNombre() : 0;
+    // Null or empty descripcion ends up true and any other text false. For example, "" gives true
+    // and "abc" gives false. Outside a HISTORICO_MASK pass it is false and not written.
+    final boolean hideSubtitle = historicoDirty && (historicoDescripcion == null || historicoDescripcion.isEmpty());
+    // Rating is offered for repaired or audited reports. Outside a CALIFICAR_MASK pass the estado
+    // is not evaluated and the flag stays false.
+    final boolean estadoCalificable = calificarDirty
+        && (historicoEstado == Estado.REPARADO_1 || historicoEstado == Estado.AUDITADO);
 
     Reporte viewModelReporteValue;
-    // A puedeCalificar change alone (0x1) is outside 0x1e, so it neither re-reads reporte nor
-    // rewrites the subtitle text.
-    if ((dirtyFlags & 0x1eL) != 0L) {
+    // A puedeCalificar change alone is outside SUBTITLE_TEXT_MASK, so it neither re-reads reporte
+    // nor rewrites the subtitle text.
+    if (subtitleTextDirty) {
       StateFlow viewModelReporte;
       if (viewModel != null) {
         viewModelReporte = viewModel.getReporte();
@@ -251,74 +228,31 @@
       viewModelReporteValue = null;
     }
 
-    // Rating is offered for repaired or audited reports
-    boolean estadoCalificable;
-    // 0x20 means the estado is not REPARADO_1, so this only tests AUDITADO. REPARADO_1 is added
-    // just below.
-    if ((0x20L & dirtyFlags) != 0L && historicoEstado == Estado.AUDITADO) {
-      estadoCalificable = true;
-    } else {
-      estadoCalificable = false;
-    }
-    // Null or empty descripcion ends up true and any other text false. For example, "" gives true
-    // and "abc" gives false.
-    boolean hideSubtitle = (0x200L & dirtyFlags) != 0L && historicoDescripcion != null ? historicoDescripcion.isEmpty() : false;
-    long estadoFlags = dirtyFlags & 0x1dL;
-    if (estadoFlags != 0L) {
-      if (historicoEstadoReparado) {
-        estadoCalificable = true;
-      }
-      // 0x100 marks a ratable estado. It is the only path by which puedeCalificar gets read and
-      // observed below.
-      if (estadoFlags != 0L) {
-        if (estadoCalificable) {
-          dirtyFlags |= 0x100L;
-        } else {
-          dirtyFlags |= 0x80L;
-        }
-      }
-    } else {
-      // Without a 0x1d bit the estado was not evaluated, so the flag falls back to false.
-      estadoCalificable = false;
-    }
-    long historicoFlags = 0x14L & dirtyFlags;
-    // Outside a 0x14 pass the flag is dropped, because tvSubtitle visibility is written only in
-    // that pass.
-    if (historicoFlags != 0L) {
-      if (historicoDescripcionNull) {
-        hideSubtitle = true;
-      }
-    } else {
-      hideSubtitle = false;
-    }
-
-    boolean showCalificar;
-    if ((dirtyFlags & 0x100L) != 0L) {
+    // puedeCalificar is read and observed only for a ratable estado. Otherwise slot 0 keeps its
+    // last registration and the group is hidden.
+    final boolean showCalificar;
+    if (estadoCalificable) {
       StateFlow viewModelPuedeCalificar;
       if (viewModel != null) {
         viewModelPuedeCalificar = viewModel.getPuedeCalificar();
       } else {
         viewModelPuedeCalificar = null;
       }
-      // Slot 0 matches the localFieldId 0 branch of onFieldChange, which sets 0x1. That bit is
-      // inside 0x1d, so an emission re-runs the estado checks and the group visibility.
+      // Slot 0 matches the localFieldId 0 branch of onFieldChange, which sets
+      // DIRTY_PUEDE_CALIFICAR. That bit is inside CALIFICAR_MASK, so an emission re-runs the estado
+      // check and the group visibility.
       ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelPuedeCalificar);
-      // A null flow or a null value becomes false.
+      // A null flow or a null value becomes false. So showCalificar is true only for REPARADO_1 or
+      // AUDITADO with puedeCalificar true, and AUDITADO with puedeCalificar false hides the group.
       showCalificar = ViewDataBinding.safeUnbox(viewModelPuedeCalificar != null ? (Boolean) viewModelPuedeCalificar.getValue() : null);
     } else {
       showCalificar = false;
     }
-    long calificarFlags = dirtyFlags & 0x1dL;
-    // showCalificar is true only for REPARADO_1 or AUDITADO with puedeCalificar true. For example,
-    // AUDITADO with puedeCalificar false hides the group.
-    if (calificarFlags == 0L || !estadoCalificable) {
-      showCalificar = false;
-    }
-
-    if ((dirtyFlags & 0x10L) != 0L) {
+
+    if ((dirtyFlags & DIRTY_ALL) != 0L) {
       this.actionButton.setOnClickListener(this.mCallback3);
     }
-    if (historicoFlags != 0L) {
+    if (historicoDirty) {
       View view = this.divider;
       // historicoEstado is dereferenced here, so historico and its estado must be set whenever a
       // full rebind or a new historico is pending.
@@ -333,12 +267,12 @@
       ViewExtensionsKt.setFormattedDate(this.tvFecha, historicoFecha, "dd/MM/yy");
       ViewExtensionsKt.setFormattedDate(this.tvHora, historicoFecha, "HH:mm");
     }
-    if (calificarFlags != 0L) {
+    if (calificarDirty) {
       ViewExtensionsKt.setVisible(this.groupCalificar, showCalificar);
     }
     // historicoEstado and viewModelReporteValue are used without null checks. Both must be present
     // whenever viewModel, reporte or a full rebind is pending.
-    if ((dirtyFlags & 0x1eL) != 0L) {
+    if (subtitleTextDirty) {
       TextView view = this.tvSubtitle;
       int descripcionRes;
       switch (historicoEstado) {
@@ -388,8 +322,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Overwrites any pending bits. 0x10 is tested by every block, so nothing is skipped.
-      this.mDirtyFlags = 16L;
+      // Overwrites any pending bits. DIRTY_ALL lies in every mask, so nothing is skipped.
+      this.mDirtyFlags = DIRTY_ALL;
     }
     this.requestRebind();
   }
@@ -407,11 +341,11 @@
       }
       return onChangeViewModelReporte(fieldId);
     }
-    // For slot 0 only fieldId 0 counts. Bit 0x1 re-runs the estado and group blocks but not the
-    // reporte read.
+    // For slot 0 only fieldId 0 counts. DIRTY_PUEDE_CALIFICAR re-runs the estado check and the
+    // group visibility but not the reporte read.
     if (fieldId == 0) {
       synchronized (this) {
-        this.mDirtyFlags |= 0x1L;
+        this.mDirtyFlags |= DIRTY_PUEDE_CALIFICAR;
         changed = true;
       }
     }
